When an ad row is dropped from the promotion list, the list simply gets shorter, even when setItems was given more items than maxCount allows and cut the rest. Screens that want a steady number of rows need an opt-in for this, switched with setRefillAfterAd(boolean) and off by default. When it is on at setItems time, image cards cut by the cap should move up, in order, at the end of the list until maxCount is reached. Cut ad rows never move up, and the caller's own list stays untouched by trimmed data. Switching it off forgets held-back cards.

The adapter makes two decisions that do not know about each other. setItems cuts a long list to maxCount by handing items.subList(0, maxCount) to the base class, and nothing remembers the tail. removeAdImage later finds the ad row with indexOf and calls removeItem on it. By then the items that could have filled the gap are out of reach, so the list shrinks by one row for every ad that goes away.

Take maxCount at its default of 3 and five items: image A, ad B, image C, ad D, image E. Today setItems keeps A, B, C. When the callback for B arrives, position is 1, the row goes, and the screen is left with A and C although E was supplied. With the option on, E is held back at setItems time, and the same callback leads to A, C, E. If the input is only A, B, C, D, the tail holds nothing but an ad, so the result is A, C both now and afterwards.

I want this to be opt-in. DiscoveryFragment already builds one of these adapters as its promotionAdapter, and a section that shrinks after an ad may well be what that screen expects. A boolean that starts false leaves the trimming and the removal exactly as they are for anyone who does not ask, and a setter next to setMaxCount is where a caller would look for it.

The next question is what may move up. Taking the next item whatever its kind would be simplest, but then a dropped ad could be followed at once by another ad, and since the callback always drops its row, that one would soon go as well. That gives a chain of slots appearing and vanishing, which is the opposite of a steady list. So I keep only items for which isExternal is false. The tail is walked once in setItems, which also preserves the supplied order without any sorting.

Where to insert is a smaller choice. Putting the card into the dropped ad's position would keep the other rows still, but it would place E before C, an order nobody supplied. Appending keeps the visible rows in the sequence of the incoming list, so I append.

The sublist needs care. It is a view on the caller's list, as the comment in setItems says, so if the base class keeps that reference, which it probably does, a removal through it also removes the element from the caller's list, and an insertion would push a duplicate into it. With the option on I therefore pass a fresh ArrayList of the first maxCount items. The refill likewise builds a new list from mData and gives it to super.setData, followed by notifyDataSetChanged, the same pair setItems already uses. That way it does not matter whether the base class stores the reference or copies the contents. With the option off the view is passed on as before.

I considered adding straight to mData and sending a narrower notification for the new row. That would rest on mData being growable and on which kind of adapter the base class is, and I would rather not depend on either. The price is a full refresh after a refill, which probably binds any remaining ad row again and so may request its ad again. Whether removeItem already causes that is something to check in the base class. The refresh only happens if at least one card was really appended, so a removal with nothing held back costs nothing extra.

The refill runs inside the position check, directly after removeItem. A null item, a null list or a late second callback for a row that has already gone therefore does not consume a held-back card, provided no equal item remains in the list. It does not depend on the visible argument either: a slot that never showed its ad leaves the same gap as one that did, and the call to markResumeAdShown stays where it is, ahead of everything else.

maxCount is a public field with a setter, so it can change between setItems and a callback. I read it at refill time and loop while the row count is below it. If it drops to 2 after three rows were set, removing one leaves two and nothing is added. If it is raised to 4 and two cards are held back, one removal brings both in. The existing comment, that a later change does not trim data already set, stays true, but it has to say that a refill looks at the current value.

State has to be forgotten at the right moments. Every setItems call starts by clearing the held-back cards, so a null or short list cannot be topped up later from an older batch. Switching the option off clears them too, and switching it on only takes effect with the next setItems, because the earlier tail was not kept. One gap remains: a caller that replaces data through the base class's setData directly bypasses this, and I should check that no one combines that with the option.

Two smaller details. The new fields get no initialisers, so if the base constructor happens to call setItems, nothing is dereferenced too early and nothing is reset afterwards. And a null entry in the tail is skipped, since today such an entry beyond the cap is never touched and asking it for isExternal would introduce a new failure.

Tests should pin down the five-item example with the option on and off, the four-item case where only an ad is left over, and a repeated callback for the same item, which must not pull in a second card. I would also assert that the caller's list still has five elements after a refill, that a short setItems after a long one leaves nothing to draw from, and that lowering maxCount before the callback suppresses the refill.

@@ -3,7 +3,8 @@
  * titled image card, chosen by isExternal. setItems trims the incoming list to maxCount before it
  * reaches the base adapter. For external rows, bindAdView requests an ad into the row's container
  * and passes a callback. Through removeAdImage, that callback records a shown ad when the ad is
- * visible and always drops the row from the list.
+ * visible and always drops the row from the list. With setRefillAfterAd on, image cards that
+ * setItems cut off are held back and move up when an ad row is dropped.
  */
 package app.adapter;
 
@@ -25,15 +26,26 @@
 import com.brivatia.sunlogin.bean.AdverImage;
 import com.brivatia.sunlogin.widget.NativeAdViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdverImageAdapter extends BaseListAdapter<AdverImage> {
 
     /**
      * Upper bound applied by setItems; changing it later does not re-trim data that was already
-     * set.
+     * set. A refill after a dropped ad row fills up to the value current at that moment.
      */
     public int maxCount = 3;//最多展示的个数
+
+    /**
+     * Whether setItems holds back the image cards beyond maxCount for a later refill.
+     */
+    private boolean refillAfterAd;
+
+    /**
+     * Image cards cut off by the last setItems, in list order; null when none are held back.
+     */
+    private List<AdverImage> spareItems;
 
     public AdverImageAdapter(Context context, int itemLayoutId, List<AdverImage> items) {
         super(context, itemLayoutId, items);
@@ -42,6 +54,7 @@
     /**
      * Called from the ad callback. The row is found with indexOf, so the first equal item is
      * removed; a null list, a null item or an item no longer present leaves the list unchanged.
+     * Only a real removal lets held-back image cards move up.
      */
     public final void removeAdImage(AdverImage item, boolean visible) {
         if (visible) {
@@ -52,12 +65,57 @@
             int position = items.indexOf(item);
             if (position >= 0) {
                 removeItem(position);
+                refillRows();
             }
         }
     }
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Off by default. Turning it on takes effect with the next setItems; turning it off forgets
+     * the cards that are held back.
+     */
+    public void setRefillAfterAd(boolean refillAfterAd) {
+        this.refillAfterAd = refillAfterAd;
+        if (!refillAfterAd) {
+            spareItems = null;
+        }
+    }
+
+    /**
+     * Appends held-back cards until maxCount is reached. A new list is handed to the base adapter,
+     * so the current one is never grown in place.
+     */
+    private void refillRows() {
+        if (spareItems == null || spareItems.isEmpty()) {
+            return;
+        }
+        List<AdverImage> rows = new ArrayList<>(this.mData);
+        boolean added = false;
+        while (rows.size() < maxCount && !spareItems.isEmpty()) {
+            rows.add(spareItems.remove(0));
+            added = true;
+        }
+        if (added) {
+            super.setData(rows);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * External rows are left out, so a dropped ad is never followed by another ad.
+     */
+    private List<AdverImage> collectSpareItems(List<AdverImage> cutItems) {
+        List<AdverImage> spares = new ArrayList<>();
+        for (AdverImage item : cutItems) {
+            if (item != null && !item.isExternal()) {
+                spares.add(item);
+            }
+        }
+        return spares;
     }
 
     @Override
@@ -111,10 +169,17 @@
 
     @Override
     public void setItems(List<AdverImage> items) {
+        // Cards held back from an earlier list must not move up into this one.
+        spareItems = null;
         // For example, with maxCount 3 and five items only the first three are kept; the sublist
-        // is a view backed by the caller's list.
+        // is a view backed by the caller's list, so it is copied when rows may be refilled.
         if (null != items && items.size() > maxCount) {
-            super.setData(items.subList(0, maxCount));
+            List<AdverImage> shownItems = items.subList(0, maxCount);
+            if (refillAfterAd) {
+                shownItems = new ArrayList<>(shownItems);
+                spareItems = collectSpareItems(items.subList(maxCount, items.size()));
+            }
+            super.setData(shownItems);
             notifyDataSetChanged();
         } else {
             super.setItems(items);
